Each entry carries both an English and a Russian description, but nothing chooses between them. Every screen has to pick one by hand, and most only show the English text. Entries need a way to return the description that fits the user's language. Russian-language users should get the Russian text when it exists. Everyone else, and any entry without a Russian description, should get the English one.

The model holds `description` and `description_ru` side by side. The only ways to read them are the plain getters `getDescription` and `getDescription_Ru`. Nothing decides which of the two suits the current user. The details screen sets its text from `map.getDescription()`, so the Russian text is never shown there. Any caller that wants it has to repeat the same language check and the same fallback. The choice belongs with the entry, because the entry is what knows whether it has a Russian description at all.

I will add `getLocalizedDescription(String language)`, which takes a language code. I will also add a no-argument form that passes `Locale.getDefault().getLanguage()`. The explicit form keeps the logic testable without changing the JVM default locale. It also lets a screen pass a language the user picked in the app. I considered branching on a `Locale` object instead, but the code already works with plain strings and `StringHelper.isNullOrEmpty`. A string code also fits the "ru_RU" and "ru-RU" shapes that settings or JSON data might hold.

The language match ignores case, the same way `MapType.getMapType` lowercases its input. It accepts "ru" exactly or "ru" followed by an underscore or hyphen region. I avoid a bare `startsWith("ru")` so that an unrelated code sharing those two letters does not match. When the language is null or empty, or is not Russian, the method returns `description`. A Russian request also returns `description` when `description_ru` is null or empty. That fallback matters because the JSON parser probably never fills in the Russian field, so many entries will have none. Without the fallback, a Russian user would see a blank description.

Take an entry with description "Castle" and description_ru "Замок". Today a caller has only `getDescription()`, which returns "Castle" for every user. With the new method, "ru" gives "Замок", and so do "RU" and "ru_RU". "en", an empty string and null all give "Castle". If the same entry has description_ru left at null, "ru" gives "Castle" rather than null.

The existing getters and setters keep their behaviour, so the parser and the details screen work as they do now. Moving the details screen to the new method is a separate step. The only other changes in this class are the `RUSSIAN_LANGUAGE` constant and the `java.util.Locale` import the no-argument form needs. Tests should pin down the exact "ru" match, the uppercase and region variants, and a near miss such as "rue" falling back to English. They should also cover null and empty language codes, and the fallback when `description_ru` is null or empty.

@@ -11,6 +11,7 @@
 import com.granny.mapminecraft.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import launcher.mcpe.manager.MainActivity;
 import launcher.mcpe.manager.helpers.StringHelper;
@@ -181,6 +182,33 @@
         return description_ru;
     }
 
+    private static final String RUSSIAN_LANGUAGE = "ru";
+
+    /**
+     * Returns the description that suits the given language code. "ru" in any case, alone or
+     * followed by a region such as "ru_RU" or "ru-RU", gives the Russian description when one is
+     * set. Any other language, a null or empty code, or a missing Russian text gives the English
+     * description.
+     */
+    public String getLocalizedDescription(String language) {
+        if (!StringHelper.isNullOrEmpty(language) && !StringHelper.isNullOrEmpty(description_ru)) {
+            String lang = language.toLowerCase();
+            if (lang.equals(RUSSIAN_LANGUAGE)
+                    || lang.startsWith(RUSSIAN_LANGUAGE + "_")
+                    || lang.startsWith(RUSSIAN_LANGUAGE + "-"))
+                return description_ru;
+        }
+
+        return description;
+    }
+
+    /**
+     * Same as getLocalizedDescription(String), using the language of the default locale.
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault().getLanguage());
+    }
+
     public String getName() {
         return name;
     }
